The HTTP helper tests repeat the same setup in several places. Each server is bound to 127.0.0.1 on a free port, gets the echo handler and is started, and its URL is then pieced together by hand with the address and path typed out again each time. Echo JSON is parsed with the same call over and over. The client-certificate test opens with about twenty lines of keystore and TLS plumbing before it reaches what it actually checks. Please fold this repeated setup into shared pieces so each test reads as its scenario. Every existing check must stay as strict as it is now.

Each of the three tests builds its own fixture from scratch, and most of that building is the same work. Two of them create a JDK server on a new InetSocketAddress for "127.0.0.1" with port 0, register HttpToolsTest::echo at "/", call start, and then construct a URL from a literal scheme prefix, the port read back from getAddress, and a trailing slash. The third uses a raw ServerSocket and still hand-assembles "http://127.0.0.1:" plus a port plus "/". The loopback address is written out seven times in the file: three times in URLs, twice in socket addresses, and once more each in the keytool dname and SAN arguments.

That repetition is more than cosmetic. The certificate test only passes hostname verification because the SAN entry says ip:127.0.0.1 and the URL also says 127.0.0.1. Nothing ties those two strings together except that someone typed them identically. If one of them changes, the failure will look like a TLS problem rather than a typo.

The client-certificate test has the larger problem. Before it reaches the part it exists to check, it runs keytool through a ProcessBuilder, asserts the exit code, loads a PKCS12 KeyStore, initialises a KeyManagerFactory and a TrustManagerFactory from that store, and initialises an SSLContext. These are fixed mechanics that say nothing about HttpTools. The behaviour actually under test is that sendPostWithCert presents a certificate and that the server's needClientAuth accepts it. Inline, that point gets buried.

My plan is a small set of private static helpers placed right after echo, and then each test rewritten to call them. A LOOPBACK constant holds "127.0.0.1". A url(scheme, port) helper returns scheme + "://" + LOOPBACK + ":" + port + "/". For port 8080 with "http" it gives "http://127.0.0.1:8080/", which is character for character what the inline concatenation produces today. With "https" it matches the string the certificate test builds now.

A freeLoopbackPort() helper returns new InetSocketAddress(LOOPBACK, 0). The existing comment about port 0 letting the OS choose moves into the javadoc of these helpers, so it stays true and sits where the port actually gets picked.

startEcho(HttpServer server, String scheme) mounts echo at "/", starts the server, and returns url(scheme, server.getAddress().getPort()). HttpsServer extends HttpServer, so the same helper serves both the plain and the TLS test. The caller still creates the server, because the two tests need different factory methods. The HTTPS test also has to install its configurator before the server starts. Creation stays in the test and the helper only mounts and starts, so that ordering is preserved: setHttpsConfigurator still runs before start.

I considered a helper that also creates the server and takes a flag for TLS. It would need the SSLContext passed in and would fold the configurator into the helper. That hides the needClientAuth setting, which is the one line that gives the certificate test its meaning. Keeping the configurator in the test body is better.

parse(String json) wraps JsonTools.jsonToBean(json, Echo.class). It replaces the three places that parse a raw string body: the plain post, the form post and the certificate response. The get and postJson calls already bind to Echo through HttpTools, so they are left alone.

For the certificate material there are two helpers. selfSignedStore(p12, password) runs keytool with the same arguments as now, except that the dname and SAN are built from LOOPBACK. "CN=" + LOOPBACK is still "CN=127.0.0.1" and "SAN=ip:" + LOOPBACK is still "SAN=ip:127.0.0.1", so the generated certificate does not change. The helper keeps the assertEquals(0, keytool.waitFor()) check, so a failed keytool run still fails the test at the same point rather than later as an unreadable store. It then loads and returns the PKCS12 store.

sslContext(keyStore, password) builds both factories from that one store and returns the initialised TLS context. It keeps the comment that shared trust is what lets the server accept the client's copy of the certificate. Both helpers declare throws Exception, because their callers are test methods that already do, and narrowing the types would only add imports.

The test still needs p12 as a string afterwards, since it passes it to sendPostWithCert and to the trustStore system property. So the test keeps computing the path from the @TempDir and hands it to selfSignedStore. It assigns the returned context to a local named ssl. That local is effectively final, so the anonymous HttpsConfigurator can still capture it for getDefaultSSLParameters.

The raw socket test keeps its ServerSocket bound to InetAddress.getLoopbackAddress(). Changing the bind address is not part of this cleanup. Only its URL changes, to url("http", server.getLocalPort()). Its executor, timeout and the check that read returns -1 are untouched.

The certificate test's URL is now computed by startEcho before the trustStore properties are set, rather than inline inside the try. The URL is a plain string and the properties only matter when the client connects, which still happens inside the try after both are set. The finally block still stops the server and clears both properties.

Edge cases are mostly about keeping things equal. Every assertion stays with the same expected value: the header "h", "a=1&b=%E4%B8%AD", "a=%E4%B8%AD", the content-type prefixes, the {"pay":1} body, and the refused-connection checks after server.stop(0). The refused check still uses the same url variable, now returned by startEcho, so it still hits the port the stopped server held. No check is loosened, and each test still asserts exactly what it did.

To confirm this, all three tests should pass as before. The certificate test is the important one, because it proves that the extracted keystore and context produce a handshake that needClientAuth accepts. If selfSignedStore passed the wrong password or sslContext dropped the key managers, the server would reject the client and the test would fail. So the existing assertion already pins the refactor down.

@@ -73,14 +73,76 @@
         exchange.close();
     }
 
+    // 所有服务都绑定在本地回环地址上，URL 和证书里的地址也取自这里，保证三者一致
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
+     * Port 0 lets the OS pick a free port; the chosen port is read back afterwards to build the
+     * URL.
+     */
+    private static InetSocketAddress freeLoopbackPort() {
+        return new InetSocketAddress(LOOPBACK, 0);
+    }
+
+    // 本地回环地址上指定端口的根路径
+    private static String url(String scheme, int port) {
+        return scheme + "://" + LOOPBACK + ":" + port + "/";
+    }
+
+    /**
+     * Mounts echo at the root of a server created on a free loopback port, starts it and returns
+     * the URL of that root. HttpsServer extends HttpServer, so this serves both schemes; any
+     * configurator must be set before calling it.
+     */
+    private static String startEcho(HttpServer server, String scheme) {
+        server.createContext("/", HttpToolsTest::echo);
+        server.start();
+        return url(scheme, server.getAddress().getPort());
+    }
+
+    // 把回显的 JSON 绑定回 Echo
+    private static Echo parse(String json) {
+        return JsonTools.jsonToBean(json, Echo.class);
+    }
+
+    /**
+     * Uses keytool from the running JDK to write a PKCS12 store at p12 holding an RSA key pair and
+     * a self-signed certificate valid for 2 days, then loads it. The SAN entry lets hostname
+     * checks pass for the loopback address.
+     */
+    private static KeyStore selfSignedStore(String p12, String password) throws Exception {
+        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=" + LOOPBACK,
+                "-ext", "SAN=ip:" + LOOPBACK, "-storetype", "PKCS12", "-keystore", p12, "-storepass", password, "-keypass", password)
+                .inheritIO().start();
+        // Exit code 0 confirms the keystore was written before it is loaded.
+        assertEquals(0, keytool.waitFor());
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(p12)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds a TLS context whose keys and trust both come from the one store.
+     */
+    private static SSLContext sslContext(KeyStore keyStore, String password) throws Exception {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password.toCharArray());
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Building trust from the same store lets the server accept the client's copy of the
+        // certificate.
+        tmf.init(keyStore);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+        return ssl;
+    }
+
     @Test
     void getPostAndPostJson() throws IOException {
-        // Port 0 lets the OS pick a free port, which is read back from getAddress to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", HttpToolsTest::echo);
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = HttpServer.create(freeLoopbackPort(), 0);
+        String url = startEcho(server, "http");
         try {
             // The header map is sent as request headers, and the echoed JSON is bound into Echo.
             Message<Echo> get = HttpTools.get(url, Collections.singletonMap("X-Test", "h"), Echo.class);
@@ -92,13 +154,13 @@
             // unchanged.
             Message<String> post = HttpTools.post(url, "a=1&b=%E4%B8%AD");
             assertTrue(post.isSuccess());
-            Echo echo = JsonTools.jsonToBean(post.getResult(), Echo.class);
+            Echo echo = parse(post.getResult());
             assertEquals("POST", echo.method);
             assertEquals("a=1&b=%E4%B8%AD", echo.body);
 
             // A map body is form-encoded in UTF-8, so 中 becomes %E4%B8%AD, and the form content
             // type is set.
-            Echo form = JsonTools.jsonToBean(HttpTools.post(url, Collections.singletonMap("a", "中")).getResult(), Echo.class);
+            Echo form = parse(HttpTools.post(url, Collections.singletonMap("a", "中")).getResult());
             assertEquals("a=%E4%B8%AD", form.body);
             assertTrue(form.type.startsWith("application/x-www-form-urlencoded"));
 
@@ -138,7 +200,7 @@
                     return in.read();
                 }
             });
-            assertEquals("ok", HttpTools.get("http://127.0.0.1:" + server.getLocalPort() + "/").getResult());
+            assertEquals("ok", HttpTools.get(url("http", server.getLocalPort())).getResult());
             // -1 proves HttpTools closed the socket after reading the response.
             assertEquals(-1, afterResponse.get());
         }
@@ -149,28 +211,9 @@
         // 同一张自签名证书（IP 127.0.0.1）既是服务端证书、客户端证书，也是双方信任的证书
         String p12 = tmp.resolve("cert.p12").toString();
         String password = "secret1";
-        // Uses keytool from the running JDK to make an RSA key pair and a self-signed certificate
-        // valid for 2 days. The SAN entry lets hostname checks pass for 127.0.0.1.
-        Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-                "-genkeypair", "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-                "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", p12, "-storepass", password, "-keypass", password)
-                .inheritIO().start();
-        // Exit code 0 confirms the keystore was written before it is loaded.
-        assertEquals(0, keytool.waitFor());
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(p12)) {
-            keyStore.load(in, password.toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, password.toCharArray());
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Building trust from the same store lets the server accept the client's copy of the
-        // certificate.
-        tmf.init(keyStore);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        SSLContext ssl = sslContext(selfSignedStore(p12, password), password);
+
+        HttpsServer server = HttpsServer.create(freeLoopbackPort(), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl) {
             @Override
             public void configure(HttpsParameters params) {
@@ -181,15 +224,14 @@
                 params.setSSLParameters(parameters);
             }
         });
-        server.createContext("/", HttpToolsTest::echo);
-        server.start();
+        String url = startEcho(server, "https");
         // 客户端按JDK的标准方式信任服务端证书
         System.setProperty("javax.net.ssl.trustStore", p12);
         System.setProperty("javax.net.ssl.trustStorePassword", password);
         try {
             // sendPostWithCert returns the raw response body, which is parsed here.
-            String body = HttpTools.sendPostWithCert("https://127.0.0.1:" + server.getAddress().getPort() + "/", "{\"pay\":1}", p12, password);
-            assertEquals("{\"pay\":1}", JsonTools.jsonToBean(body, Echo.class).body);
+            String body = HttpTools.sendPostWithCert(url, "{\"pay\":1}", p12, password);
+            assertEquals("{\"pay\":1}", parse(body).body);
         } finally {
             server.stop(0);
             // Clearing these in finally keeps the trust store from leaking into other tests in the
